When a link in a text view that uses SfwLinkMovementMethod is tapped and no enabled app can open it, the user sees a toast saying so. A user who moves to the same link with a keyboard or D-pad and presses Enter or the centre key gets no message, so the link just looks broken.

Following a selected link with those keys should show the same toast under the same condition, once per press. Keys that do not follow a link must not trigger it. Tapping must behave as it does today, and so must the return value of key handling.

SfwLinkMovementMethod extends LinkMovementMethod and adds one thing to it: after a link has been followed, it checks whether an enabled app can view the URL and shows a toast if none can. That check starts only in onTouchEvent, under the condition isHandle && event.action == MotionEvent.ACTION_UP. Nothing in the class reacts to keys.

LinkMovementMethod itself does support keys. The arrow keys move the selection from link to link, and Enter or the D-pad centre key clicks the selected one. That click goes through handleMovementKey and never reaches onTouchEvent. URLSpan.onClick catches ActivityNotFoundException and only logs a warning, so a keyboard user with no suitable app gets no feedback at all. The need is therefore to run the existing check from a second entry point.

I override handleMovementKey rather than onKeyDown, because it is the method in which LinkMovementMethod decides to click, and it already receives the movementMetaState that this decision uses. As in onTouchEvent, I call super first and return its result untouched, so the check adds a toast and changes nothing about how the key is dispatched afterwards.

The tempting shortcut is to copy the touch condition and require isHandle. That would be wrong here, because LinkMovementMethod's click branch falls through to a false result even after it has called onClick on the span. A check guarded by isHandle would then never run for the very case I want. Instead, I test the key press itself: KEYCODE_DPAD_CENTER or KEYCODE_ENTER, no modifiers in movementMetaState, ACTION_DOWN, and a repeatCount of 0. These are the conditions under which the parent tries to click, and the last one also means that holding the key down does not queue several toasts.

The touch code finds its span from the event coordinates, which a KeyEvent does not have. For keys, the link is the one covered by the text selection, so findSelectedUrl reads both selection ends, orders them, and looks up the spans between them. The parent clicks only when exactly one ClickableSpan lies in that range, so I query ClickableSpan and use singleOrNull, then cast to URLSpan. Querying URLSpan directly would be shorter, but it would report a link in a range where a second clickable span stops the parent from clicking anything. A single span that is not a URLSpan has no URL to check, so it yields null and no toast.

One less obvious case is scrolling. LinkMovementMethod ignores a selection that lies entirely outside the visible lines, so pressing Enter then follows nothing. If I skipped that rule, the user could see a toast about a link that was never clicked. findSelectedUrl therefore works out the first and last visible offsets from scrollY, the height and the total paddings, and returns null when the selection ends before the first or starts after the last.

Take a text "See terms" with a URLSpan over offsets 4 to 9, and a URL that no enabled app can view. The selection is 4 to 9, the text is fully visible, and the user presses Enter. Today the parent calls onClick, the failure is swallowed, and the class does nothing further. With the change, start is 4 and end is 9, one ClickableSpan is found, its URL goes to isEnabledPackageFound, the answer is false, and the toast appears. If an enabled app does match, the answer is true and nothing is shown, just as with a tap.

Now take the same 4 to 9 selection in a longer text that is scrolled so that offsets 120 to 400 are visible. The end, 9, is less than 120, so findSelectedUrl returns null and no toast appears, which agrees with the parent not following the link. With no selection at all, both ends are -1, and the start < 0 test returns null before the layout is touched. The arrow keys never get that far, because the key test already rejects them.

Both paths should end in the same lookup and the same toast, so the try block currently at the end of checkEnabledPackageFound becomes a function of its own that takes the URL. The touch path still returns early when link is empty and still passes link[0].url, so its outcome is unchanged. Duplicating the block for keys would be simpler to write, but the two messages could then drift apart. The comment in onTouchEvent and the header also need adjusting, since they describe touch as the only trigger.

Callers need no change. The class is registered as a Koin single through its no-argument constructor, and TermAndConditionActivity injects it by type; both keep working. The class still holds no state of its own for a click, which matters because that one instance can be shared between text views.

A test should put one URLSpan in a Spannable, select it, and send Enter with a package helper that reports nothing enabled, expecting one toast and the parent's return value. It should then repeat this with the centre key, and pin the silent cases: a repeatCount of 1, ACTION_UP, a modifier held, an empty selection, two overlapping clickable spans, a selection scrolled out of view, and an enabled handler. One tap test beside them would confirm that the touch path still reaches the toast.

@@ -2,8 +2,9 @@
  * Extends link tap handling so that, after a link tap is handled, it checks whether any enabled
  * app for the current user can view the link, and shows a toast if none can. onTouchEvent first
  * delegates to LinkMovementMethod, then on ACTION_UP maps the touch point to a text offset, finds
- * the URLSpan there and queries activities for an ACTION_VIEW intent with its URL. The parent has
- * already handled the tap before the check, so the check only adds the toast.
+ * the URLSpan there and queries activities for an ACTION_VIEW intent with its URL. A selected link
+ * that is clicked with Enter or the D-pad centre key gets the same check from handleMovementKey.
+ * The parent has already handled the click before the check, so the check only adds the toast.
  */
 package com.samsung.knox.securefolder.common.util
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.TextView
 import android.widget.Toast
@@ -35,14 +39,30 @@
 
     private val packageManager: PackageManager by inject()
 
+    override fun handleMovementKey(
+        widget: TextView,
+        buffer: Spannable,
+        keyCode: Int,
+        movementMetaState: Int,
+        event: KeyEvent
+    ): Boolean {
+        val isHandle = super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event)
+        // The parent can return false even after it clicked the selected link, so the check
+        // depends on the key press and not on isHandle.
+        if (isLinkClickKey(keyCode, movementMetaState, event)) {
+            findSelectedUrl(widget, buffer)?.let { showToastIfNoEnabledPackage(it) }
+        }
+        return isHandle
+    }
+
     override fun onTouchEvent(
         textView: TextView,
         spannable: Spannable,
         event: MotionEvent
     ): Boolean {
         val isHandle = super.onTouchEvent(textView, spannable, event)
-        // The check runs only when the parent consumed the event and the finger was lifted, which
-        // is when a link click happens.
+        // For touch, the check runs only when the parent consumed the event and the finger was
+        // lifted, which is when a tapped link is clicked.
         if (isHandle && event.action == MotionEvent.ACTION_UP) {
             checkEnabledPackageFound(textView, event)
         }
@@ -63,9 +83,12 @@
         if (link.isEmpty()) {
             return
         }
+        // The URL of the tapped URLSpan is used.
+        showToastIfNoEnabledPackage(link[0].url)
+    }
+
+    private fun showToastIfNoEnabledPackage(url: String) {
         try {
-            // The URL of the tapped URLSpan is used.
-            val url = link[0].url
             if (!isEnabledPackageFound(url)) {
                 // Throwing sends the not-found case into the same catch as a real
                 // ActivityNotFoundException, so both show the toast.
@@ -79,6 +102,31 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    // The same conditions under which LinkMovementMethod clicks the selected link.
+    private fun isLinkClickKey(keyCode: Int, movementMetaState: Int, event: KeyEvent): Boolean =
+        (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
+            KeyEvent.metaStateHasNoModifiers(movementMetaState) &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+
+    private fun findSelectedUrl(widget: TextView, buffer: Spannable): String? {
+        val selectionStart = Selection.getSelectionStart(buffer)
+        val selectionEnd = Selection.getSelectionEnd(buffer)
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        if (start < 0 || start == end) return null
+        // The parent does not click a link whose selection is scrolled out of view.
+        val layout = widget.layout
+        val top = widget.scrollY
+        val bottom = top + widget.height - widget.totalPaddingTop - widget.totalPaddingBottom
+        val firstVisible = layout.getLineStart(layout.getLineForVertical(top))
+        val lastVisible = layout.getLineEnd(layout.getLineForVertical(bottom))
+        if (start > lastVisible || end < firstVisible) return null
+        // The parent clicks only when exactly one ClickableSpan is selected.
+        val links = buffer.getSpans(start, end, ClickableSpan::class.java)
+        return (links.singleOrNull() as? URLSpan)?.url
     }
 
     private fun isEnabledPackageFound(url: String): Boolean {
